The badge ranking screen loses its place whenever Android recreates it. After a rotation, or after the process is reclaimed in the background, the page reloads from the start and its back history is gone. The next back press then closes the screen instead of returning to the previous ranking view. The hosted WebView also keeps working while the screen is in the background, and it is never released when the screen goes away. The screen should keep the page's history across recreation, go quiet while it is not visible, and free the WebView when it is destroyed.

Today `onCreate` inflates the layout, finds the `BridgeWebView` and calls `initWebView()`. That method unconditionally calls `webView.loadUrl("file:///android_asset/html/medal/find_medal.html")` and then registers the three bridge handlers. Nothing in the class looks at `savedInstanceState`, overrides `onSaveInstanceState`, or forwards lifecycle events to the WebView. The only lifecycle-aware behaviour is in `onKeyDown` and the "back" handler, both of which rely on `webView.canGoBack()` to decide between stepping back through history and finishing.

Both of those rely on history, and history does not survive recreation. Here is an example. The user opens the ranking page and follows a link inside it to a second page, so the back-forward list has two entries and the current one is the second. They then rotate the phone. Unless the manifest sets `configChanges` for this activity, which I doubt, the activity is recreated. `onCreate` runs again and `loadUrl` puts the WebView back on `find_medal.html` with a list of size one. `canGoBack()` is now false, so the next back press falls through to `super.onKeyDown` and the activity closes. The page's own "back" call does the same and ends in `finish()`. With state kept, the restored list has size two, the second page is current, and the same back press calls `webView.goBack()` and shows the first page again.

The platform already provides what I need: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. `BridgeWebView` is a `WebView` subclass, so both are available without new dependencies. In `onSaveInstanceState` I write the WebView's state into its own nested `Bundle` under a private key constant. I keep it nested instead of writing into `outState` directly so it cannot collide with anything `BaseActivity` might save. In `initWebView` I look for that bundle and, if it exists, call `restoreState`. It returns a `WebBackForwardList`, or null when nothing could be restored. I load the asset URL only when the result is null or has no entries. So on first launch, or after a failed restore, the behaviour is exactly what it is now.

I considered another route: remember the current URL myself in `onSaveInstanceState` and load it again. That keeps only one page and throws away the rest of the history, which is the very thing `canGoBack()` depends on. `restoreState` brings back the whole list. The platform does not keep the DOM, JavaScript variables or form contents. So the ranking page will probably fetch its data again after recreation, and that is acceptable because it does so on every normal load too.

The handler registration has to happen whether or not state is restored. `registerHandler` only stores Java-side callbacks, so registering after `restoreState` is fine. The JS bridge itself is probably injected by the `BridgeWebView` client when a page finishes loading. A restored page still goes through a load, so the bridge should be present as usual. I'll still check that when testing, because if it were missing the page's three calls would silently do nothing. To pass the bundle through, `initWebView` gains a `Bundle savedInstanceState` parameter. The method is private, and only `onCreate` calls it.

On the background side, `WebView.onPause()` and `onResume()` let the view stop best-effort work such as animations and media while the activity is hidden. I forward `onPause` and `onResume` to the WebView before or after the `super` call. I deliberately do not use `pauseTimers()`. It is process-wide and would also freeze any other WebView the app hosts, for example on the screens this activity starts. Whether `OtherPersonActivity` or `BadgeBookListActivity` host WebViews still has to be checked, and not touching global timers makes that question irrelevant here.

For teardown, `onDestroy` detaches the WebView from its parent, stops any load in progress, removes its child views and calls `destroy()`, all before `super.onDestroy()`. Detaching first is the usual order: it keeps the view from being drawn or attached while it is being destroyed, and it drops the reference the layout holds. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting, which needs a `ViewGroup` import. I also need the `WebBackForwardList` import. I do not null out the `webView` field. No bridge call can arrive after destruction because the page no longer exists, and leaving the field alone keeps the handlers unchanged.

Edge cases to keep in mind. When the state bundle exists but `restoreState` returns an empty list, the fallback load runs, so the user never sees a blank page. A saved bundle that is too large is a known risk with `saveState` on long histories. The ranking page is a small local asset with shallow navigation, so it should stay well under the limits. The `studentId` field and the three handlers behave exactly as before. What the page sends for "jumpToBadgeBookListActivity" and "jumpToOtherPersonPage" is parsed and forwarded the same way. The page path, the title and the layout do not change. `FindFragment` starts this activity with a plain intent and needs no change.

The header comment currently describes only the page and the back key. I'll extend it with a sentence saying that history survives recreation and that the WebView follows the activity's pause, resume and destroy. Otherwise the file's own summary would no longer describe what the class does.

A test should pin the recreation case. Using the existing web-screen test setup, start the activity, navigate the WebView to a second page, recreate the activity, and assert that `copyBackForwardList().getSize()` is still two and the current URL is the second page. A back key press after that should leave the activity open and return to `find_medal.html`. A second case should recreate without any prior navigation and check that the asset page is loaded exactly once with a list of size one. That confirms the first-launch path is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the badge ranking page, loaded from a bundled HTML asset, in a bridge WebView and answers
  * three named calls from the page's script. The page can open the badge book list for a badge, go
  * back through its history or close the screen, and open another student's page. The hardware back
- * key also steps through WebView history before leaving the activity.
+ * key also steps through WebView history before leaving the activity. That history is kept when the
+ * activity is recreated, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.jalnebex.ddlr.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.jalnebex.ddlr.message.BadgeWebBean;
 import com.jalnebex.ddlr.phone.R;
@@ -22,15 +25,27 @@
  * 勋章排行榜
  */
 public class BadgeRankingListActivity extends BaseActivity {
+    private static final String KEY_WEB_STATE = "badgeRankingWebState";
     private BridgeWebView webView;
     private String studentId;
 
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         // Renders the page text at 95 percent of its normal size.
         webView.getSettings().setTextZoom(95);
         // Turns on DOM storage so the page's local and session storage work.
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl("file:///android_asset/html/medal/find_medal.html");
+        // A recreated activity gets its page and back history back; a fresh start, or a restore
+        // that brings back nothing, loads the ranking page from the start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("file:///android_asset/html/medal/find_medal.html");
+        }
         webView.registerHandler("jumpToBadgeBookListActivity", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -72,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_home);
         webView = (BridgeWebView) findViewById(R.id.webView);
-        initWebView();
+        initWebView(savedInstanceState);
         setTitle(getString(R.string.badge_ranking_list));
     }
 
@@ -87,4 +102,38 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView history does not mix with other saved state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; the process-wide timers are left running for other screens.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached from the layout first so it is neither drawn nor kept alive while it is torn down.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
